When the chat screen is already open and a second conversation is opened in it, the screen moves to that conversation. If the system then destroys and recreates the screen, for example to reclaim memory, it goes back to the conversation it was first started with. The user returns to the wrong chat and may write to the wrong person. A recreated chat screen should come back to the conversation it was last asked to show. Fresh starts and newly delivered conversations should behave as they do now.

The screen learns which conversation to show from a LeChatEntry stored under "CHAT_ENTRY" in an intent. judgeIntent reads that extra and passes it to the view helper's enter. There are two ways in: onCreate calls judgeIntent(getIntent()), and onNewIntent calls judgeIntent(it) with the newly delivered intent. Nothing at either point records which entry was used last.

That gap matters because onCreate serves two situations and treats them alike. One is a fresh start, where getIntent() is the right source. The other is a recreation, where Android hands over a non-null savedInstanceState but still supplies the intent the activity was started with. onCreate passes the bundle to super.onCreate and otherwise ignores it, so any conversation that arrived through onNewIntent is forgotten.

Take a concrete sequence. The screen starts with an entry for conversation A, then a new intent brings an entry for conversation B. Under the present code enter receives A, then B. If the process is now killed in the background and the user comes back, onCreate runs judgeIntent(getIntent()), the intent still carries A, and enter receives A. The user left B and lands in A. With the new code the state bundle holds B, onCreate finds it, and enter receives B. If no second intent ever arrives, the saved entry is A and the launching intent also carries A, so the result is the same either way.

The shortest alternative is to call setIntent(it) in onNewIntent, so that a later getIntent() returns the newer one. I decide against it for two reasons. It only changes the intent held by the live activity object; after process death the system builds the activity from its own record of the start, so the most important case stays broken. It also changes what getIntent() returns to anyone else, and the base class may well read it. Saved instance state is the platform's mechanism for exactly this, and it survives both an in-process recreation and process death.

So the activity keeps the current entry in a field, mEntry, and writes it in onSaveInstanceState under a private key. I save the whole LeChatEntry rather than an identifier pulled out of it. The entry already travels as a parcelable extra, so it can go into a Bundle the same way, and enter expects an entry, not an id. Saving anything smaller would mean rebuilding an entry from parts, and I would have to guess which parts enter needs.

Both sources should end in the same place, so the step that looks up the view helper and calls enter moves out of judgeIntent into enterChat. judgeIntent keeps its one job of reading the intent, and onCreate can hand a restored entry straight to enterChat without wrapping it in a made-up intent. Recording mEntry inside enterChat also means that no path can show a conversation and fail to remember it. In particular, a restored entry is recorded again, so a second recreation in a row still lands on B.

An intent without the extra needs care. Today the null from getParcelableExtra goes to enter unchanged, and I keep that, because what enter does with null is the helper's business. What I do not want is for that null to wipe out what the screen remembers. enterChat therefore replaces mEntry only when the entry is non-null. If A is open and an intent with no entry arrives, enter still receives null as it does now, and a later recreation asks for A. The current code would also ask for A there, since the launching intent holds it. If B had been opened in between, the new code asks for B.

If the helper lookup returns null, enter is skipped, as at present. I still record the entry before that check, because the field describes what the screen was asked to show, not whether a helper accepted it. The next onCreate runs initCh first and then offers the saved entry to the helper, which is the better outcome for the user.

The order within onCreate stays the same: the layout is set, initCh creates the helper, and only then is a conversation chosen. A null bundle means a fresh start, and a bundle without the key means no entry was ever recorded; getSavedEntry returns null for both and the code falls through to judgeIntent(getIntent()). Once an intent arrives after a restore, onNewIntent still wins, because it runs later and goes through the same judgeIntent path.

Callers do not need to change. The chat tool starts this activity by class, and the view helper casts its context to this activity and calls gotoLastActivity; neither the class nor that method changes. The one difference anybody can notice is which conversation a recreated screen opens. The key is prefixed with the screen's name so that it is unlikely to collide with anything the base class stores in the same bundle.

Two things still have to be checked outside this class. First, the entry held in mEntry is the same object the helper receives, so if the helper alters it, the altered form is what gets saved; that is probably harmless, and arguably more current. Second, I assume conversations change only through intents. If the helper can switch conversation by itself, the activity would not hear about it and would restore the last one it was given, which is still no worse than going back to the launching one.

A test should start the activity with A, deliver B through onNewIntent, save the state, recreate with that bundle and the original intent, and check that the helper is entered with B. It should also pin that a null bundle uses the launching intent, that an intent without an entry still passes null to enter but leaves B as the saved one, and that two recreations in a row keep B. On a device, the developer option that destroys activities as soon as they are left gives the same sequence by hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chat screen: it inflates the chat layout, hands the root view to the shared
  * LeChatViewHelper, and passes the LeChatEntry from each launching or new intent to that helper.
+ * The last non-null entry is kept in the saved instance state, so a recreated screen goes back to
+ * that conversation rather than to the one it was first started with.
  * Results from screens started for video, camera or album photos, exchange items and locations
  * come back through onActivityResult, which builds LeChatInfo messages and hands them to the
  * shared LeChatDataHelper. Lifecycle callbacks forward to the view helper: pausing saves the draft
@@ -38,6 +40,12 @@
 public class LeChatActivity extends YouyueAbstratActivity{
 	private static final String TAG="LeChatActivity";
 	
+	// Key of the current conversation's entry in the saved instance state.
+	private static final String STATE_CHAT_ENTRY="lechat_current_entry";
+	
+	// The conversation this screen was last asked to show; null until an entry arrives.
+	private LeChatEntry mEntry;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,11 +58,22 @@
 		
 		View cl = findViewById(R.id.chat_root);
 		
-		// The view helper is created from this activity and the chat root before judgeIntent looks
-		// it up, so the launching intent's entry has a helper to go to.
+		// The view helper is created from this activity and the chat root before enterChat looks
+		// it up, so the saved or launching entry has a helper to go to.
 		initCh(cl);
 		
-		judgeIntent(getIntent());
+		// A recreated activity still gets the intent it was first started with, so an entry from
+		// the saved state wins over it; a fresh start has no saved entry and reads the intent.
+		LeChatEntry saved = getSavedEntry(savedInstanceState);
+		
+		if (saved != null) 
+		{
+			enterChat(saved);
+		}
+		else 
+		{
+			judgeIntent(getIntent());
+		}
 	}
 	
 	
@@ -366,13 +385,35 @@
 			// enter unchanged.
 			LeChatEntry ce = (LeChatEntry)it.getParcelableExtra("CHAT_ENTRY");
 			
-			LeChatViewHelper ch = LeChatViewHelper.getInstance();
-			
-			if (ch != null) 
-			{
-				ch.enter(ce);
-			}
-		}
+			enterChat(ce);
+		}
+	}
+	
+	private void enterChat(LeChatEntry ce)
+	{
+		// An intent without an entry does not replace the conversation that is remembered.
+		if (ce != null) 
+		{
+			mEntry = ce;
+		}
+		
+		LeChatViewHelper ch = LeChatViewHelper.getInstance();
+		
+		if (ch != null) 
+		{
+			ch.enter(ce);
+		}
+	}
+	
+	private LeChatEntry getSavedEntry(Bundle state)
+	{
+		// The bundle is null on a fresh start, and lacks the key if no entry had arrived.
+		if (state == null) 
+		{
+			return null;
+		}
+		
+		return (LeChatEntry)state.getParcelable(STATE_CHAT_ENTRY);
 	}
 	
 	private void initCh(View cl)
@@ -429,7 +470,8 @@
 		Log.i(TAG, "onNewIntent");
 		
 		// A new intent delivered to the running activity goes through the same entry handling as
-		// onCreate, so the helper is entered again with the new entry.
+		// onCreate, so the helper is entered again with the new entry. That entry also becomes the
+		// one a recreated screen returns to; getIntent() keeps returning the launching intent.
 		judgeIntent(it);
 	}
 	
@@ -442,6 +484,18 @@
 		// default finish does not happen here.
 		LeChatViewHelper ch = LeChatViewHelper.getInstance();
 		ch.quitFinishActiviyt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate when the system recreates this screen.
+		if (mEntry != null) 
+		{
+			outState.putParcelable(STATE_CHAT_ENTRY, mEntry);
+		}
 	}
 	
 	protected void gotoLastActivity()
